The bounce behaviour in ObservableScrollView is decided by where a scroll step starts rather than where it ends. As a result, content shorter than the view never bounces at the top and never reports to the bounce listener. An upward drag that starts exactly at the bottom is not reported either. A fling step that begins just above the bottom can overshoot the bottom by the bounce limit.

The bounce limit should govern the top edge only, and the bottom edge should always keep the framework's limit. The listener should be told about every step that the bounce limit governs.

Today overScrollBy, while bounce is on, checks `scrollRangeY != scrollY && scrollRangeY - scrollY > 0`. In other words it asks whether the step starts strictly before the bottom of the range. If it does, the listener is called and mMaxYOverscrollDistance is passed to the framework in place of maxOverScrollY. Otherwise the incoming limit is passed through and nothing is reported. The limit that reaches super.overScrollBy bounds both edges at once: the framework clamps the new position between minus that limit and scrollRangeY plus that limit. So which limit is chosen decides how far the content may travel past whichever edge the step is heading for.

Looking only at the starting position breaks down in three ways.

The first is content shorter than the view. Here the range is 0 and scrollY sits at 0, so `scrollRangeY != scrollY` is false. Every step then takes the framework's limit, including a downward pull at the top. If that limit is 0, as it probably is for a plain touch drag, the view cannot stretch at all, and the listener is never called. A screen that uses the listener to react to a pull at the top does nothing until its content grows long enough to scroll.

The second is a user resting at the very bottom of long content who drags back up. With range 800, scrollY 800 and deltaY -40, the step lands at 760, well inside the range. It is still routed to the framework limit and never reaches the listener. The first movement away from the bottom is silently dropped from the stream the listener sees.

The third runs the other way. A fling advances in small steps. The step that crosses the bottom starts just before it: with range 800, scrollY 790 and deltaY 40, the old check sees 790 < 800 and hands the framework the density-scaled limit. The framework's bottom bound becomes 800 plus that limit, and 830 is accepted as an overshoot. The next step starts past 800 and switches to the framework's own limit. So the bottom edge borrows the bounce limit for one step and then drops it. How far the content overshoots the bottom depends on how the fling happened to be sliced, not on any rule.

All three have one root cause. What matters is where a step ends. If the new position is still inside the range or above its top, only the top bound can come into play, and that is the bound the bounce limit is meant for. If the new position lies past the bottom, only the bottom bound matters, and the class documents that the bottom keeps the framework's behaviour. Choosing the limit by the landing point cleanly splits the two edges.

A step landing at or before scrollRangeY can never reach the bottom bound, whatever limit is passed. A step landing past scrollRangeY is at least 0 and so can never reach the top bound.

A quicker alternative is to decide by the sign of deltaY alone. That fails on ordinary scrolling. A positive deltaY from 300 to 340 is ordinary scrolling in the middle of the range, so it should still be reported and still use the bounce limit. A sign test would push every downward-moving step to the framework limit and stop the listener for all normal forward scrolling, which the listener implementations almost certainly rely on.

Another alternative is to patch the equality test with a special case for a range of 0. That fixes only the first of the three problems and keeps the position-based rule that causes the other two.

I am putting the landing test in a small private static helper that takes deltaY, scrollY and scrollRangeY and reports whether the step ends past the bottom. The sum is computed as a long. Without that, an extreme delta added to a large scrollY could wrap to a negative int and be mistaken for a pull at the top. The branch in overScrollBy then turns on the negation of that helper, and the two super calls stay exactly as they are. The `!bounce` path is untouched, so turning bounce off still forwards the framework's limits unchanged.

With the new lines, the examples come out as follows. With range 0, scrollY 0 and deltaY -30, the step lands at -30, which is not past 0. The listener fires and mMaxYOverscrollDistance is used; at density 2.0 that is 100, so the content may stretch 30 pixels above the top. With range 800, scrollY 800 and deltaY -40, the step lands at 760, so the listener fires and the bounce limit applies. With scrollY 790 and deltaY 40, the step lands at 830, past the bottom. The incoming maxOverScrollY is passed through and the listener is not called, so the bottom overshoot is whatever the framework allows and is the same on every step. With scrollY 300 and deltaY 40, the step lands at 340, and the behaviour is as before: listener called, bounce limit used.

Callers will notice a change in when onScrollChange arrives. Both activities register themselves with setOnBounceScrollListener, and one also toggles setBounce. From now on they will also hear about steps that start at the bottom and move up, and about every step on short content. They will no longer hear about the single step that carries a fling from inside the range to past the bottom. That is the point of the change, and the listener interface gets a comment spelling out exactly which steps are reported. A step with deltaY 0 at scrollY equal to the range lands on the range, so it counts as not past the bottom and is reported. That is harmless, because nothing moves.

Several comments describe the old rule and would become false. The header comment says the limit applies to calls "made before the bottom of the range". The comment inside overScrollBy says the two checks mean scrollY < scrollRangeY and gives examples on that basis. The field comment on mMaxYOverscrollDistance does not say which edge it serves. I am rewriting each of these to describe the landing rule, with examples taken from the cases above. I am also adding a line on the bounce field saying which edge gets which limit, and a note on setBounce that turning bounce off also silences the listener. That last point was already true, but it matters more now that the listener's contract is stated explicitly.

A test should drive overScrollBy directly through a small subclass. It should pin down that range 0, scrollY 0, deltaY -30 reaches the listener and passes mMaxYOverscrollDistance to super. It should pin down that range 800, scrollY 800, deltaY -40 does the same, and that scrollY 790, deltaY 40 passes the caller's maxOverScrollY and skips the listener. It should also cover a huge positive deltaY near Integer.MAX_VALUE, which must count as past the bottom rather than wrapping, and it should check that with bounce off none of these cases calls the listener.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView subclass that passes every scroll-position change to an optional ScrollCallbacks
  * and can change how far the content overscrolls vertically. A density-scaled overscroll limit is
- * worked out once in the constructor. While bounce is on, each overScrollBy call made before the
- * bottom of the range passes that limit to the framework instead of the one it was given, and it
- * also reports the movement to an OnBounceScrollListener. Both listeners are optional and are held
- * in plain fields set through their setters.
+ * worked out once in the constructor. While bounce is on, each overScrollBy call whose step does
+ * not end past the bottom of the range passes that limit to the framework instead of the one it
+ * was given, and it also reports the movement to an OnBounceScrollListener. A step that ends past
+ * the bottom keeps the framework's own limit, so the bottom edge never borrows the bounce limit,
+ * while the top edge always gets it, even when the content is shorter than the view. Both
+ * listeners are optional and are held in plain fields set through their setters.
  */
 package com.dalsanex.servicefinderbase.ui.customviews;
 
@@ -27,12 +29,15 @@
 	private Context mContext;
 	/**
 	 * Vertical overscroll limit in pixels, fixed once in the constructor and not recomputed if the
-	 * display changes.
+	 * display changes. It governs the top edge only; steps that end past the bottom of the range
+	 * never use it.
 	 */
 	private int mMaxYOverscrollDistance;
 
 	/**
-	 * Starts true; when false, overScrollBy forwards the framework's own limits unchanged.
+	 * Starts true; when false, overScrollBy forwards the framework's own limits unchanged. When
+	 * true, the top edge uses mMaxYOverscrollDistance and the bottom edge keeps the framework's
+	 * limit.
 	 */
 	private boolean bounce;
 
@@ -112,18 +117,26 @@
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-		// While bouncing and not at the end of the scroll range, the incoming
-		// maxOverScrollY is replaced with mMaxYOverscrollDistance
+		// While bouncing, a step that does not land past the bottom of the
+		// scroll range uses mMaxYOverscrollDistance instead of the incoming
+		// maxOverScrollY. The decision rests on where the step lands, not on
+		// where it starts, so the bottom edge always keeps the framework's
+		// limit and the top edge always gets the bounce limit, even when the
+		// content is shorter than the view and scrollRangeY is 0.
 		boolean overScrollBy = false;
 		if (!bounce) {
 			overScrollBy = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 					scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
 					isTouchEvent);
 		} else {
-			// The two checks together mean scrollY < scrollRangeY. For example, with range 800 and
-			// scrollY 300 the listener fires and the density-scaled limit is used; with scrollY
-			// 800 the incoming limit is passed through and the listener is not called.
-			if (scrollRangeY != scrollY && scrollRangeY - scrollY > 0) {
+			// For example, with range 800: scrollY 300 and deltaY 40 lands on
+			// 340, so the listener fires and the density-scaled limit is used;
+			// scrollY 800 and deltaY -40 lands on 760 and is treated the same
+			// way; scrollY 790 and deltaY 40 lands on 830, past the bottom, so
+			// the incoming limit is passed through and the listener is not
+			// called. With range 0, scrollY 0 and deltaY -30 lands on -30 and
+			// gets the density-scaled limit.
+			if (!landsPastBottom(deltaY, scrollY, scrollRangeY)) {
 				if (mListener != null) {
 					mListener.onScrollChange(deltaX, deltaY, scrollX, scrollY,
 							scrollRangeX, scrollRangeY);
@@ -142,6 +155,23 @@
 		return overScrollBy;
 	}
 
+	/**
+	 * Tells whether a vertical step of deltaY from scrollY ends beyond the
+	 * bottom of the scroll range. The sum is taken as a long so that a large
+	 * delta cannot wrap around and look like a position near the top.
+	 */
+	private static boolean landsPastBottom(int deltaY, int scrollY,
+			int scrollRangeY) {
+		final long newScrollY = (long) scrollY + deltaY;
+		return newScrollY > scrollRangeY;
+	}
+
+	/**
+	 * Called from overScrollBy while bounce is on, before the framework applies the step, for
+	 * every step that does not end past the bottom of the scroll range. That includes steps that
+	 * start exactly at the bottom and move back up, and steps on content shorter than the view,
+	 * where scrollRangeY is 0. Steps that end past the bottom are not reported.
+	 */
 	public interface OnBounceScrollListener {
 		public void onScrollChange(int deltaX, int deltaY, int scrollX,
 				int scrollY, int scrollRangeX, int scrollRangeY);
@@ -152,7 +182,8 @@
 	}
 
 	/**
-	 * The new value takes effect on the next overScrollBy call.
+	 * The new value takes effect on the next overScrollBy call. Turning bounce off also stops
+	 * calls to the OnBounceScrollListener, since only bouncing steps are reported.
 	 */
 	public void setBounce(boolean bounce) {
 		this.bounce = bounce;
